The main menu shows its two dialogs, the "Locked" notice for story mode and the credits list, through two hand-built anonymous Runnables. Both repeat the same post-to-UI-thread wiring around showMessage. The story one even builds its fixed sentence through a StringBuffer. Please fold this into one shared path so each button only states what it shows. The dialog titles and texts must stay exactly as they are.

In updateMainMenu, a TOUCH_UP on storyModeBounds and a TOUCH_UP on creditsBounds each create an anonymous Runnable, and each passes it to glGame.runOnUiThread. This is needed because showMessage builds an AlertDialog and has to run on the UI thread. Only the title and the message differ between the two. The story Runnable appends a single constant sentence to a StringBuffer, then calls showMessage("Locked", ...). The credits Runnable loops over credits from index 1, skips null entries, appends each line plus "\n", and then calls showMessage("Credits", ...). The threading rule is written out only at the story call site. The comment on showMessage also says callers post it through runOnUiThread, so a third dialog would copy the same boilerplate again.

I want one private helper that takes a title and a message and posts showMessage to the UI thread. Each branch then only works out its text. The parameters have to be final so the inner Runnable can capture them. I keep the anonymous class rather than a lambda because the rest of the file uses anonymous classes. I also considered making showMessage post itself. I decided against that because showMessage is public and may be called from code that is already on the UI thread. A separate posting helper leaves its contract alone.

The credits text is now built on the game thread before posting, not inside the Runnable. load fills credits once, in the constructor, and nothing in this class changes it afterwards, so the content comes out the same. There is one trap here. The loop moves out of the inner class and into updateMainMenu, which already has its own loop variable i for the touch events. Redeclaring i would not compile, so the credits loop uses a differently named index. The comment about skipping the first line and the trailing null marker moves along with the loop.

Some examples of the results. Say credits holds a header line, then "Art", "Code", and the final null. Today the dialog titled "Credits" reads "Art\nCode\n". With the helper, the same StringBuffer logic produces "Art\nCode\n" and posts it with the same title. If the asset failed to open, credits is empty. The loop then runs zero times, and the message is the empty string in both versions. A tap on the story button still plays clickSound, shows "Locked" with "This mode is not available at the moment", and returns right away, so the rest of that frame's touch events are still dropped.

The comment that explained the UI-thread posting at the story call moves into the helper's javadoc. showMessage's own javadoc now points to the helper. Nothing outside the class changes: state, settings and the constants keep their meaning. A test should check that tapping credits with settings shown still posts a dialog whose message skips the first line and the null, and that tapping story leaves state at STATE_MAINMENU.

@@ -182,17 +182,7 @@
 
 				if(OverlapTester.pointInRectangle(storyModeBounds, touchPoint)){
 					IntroAssets.playSound(IntroAssets.clickSound);
-					// showMessage builds an AlertDialog, so it is posted to the Android UI thread
-					// rather than shown from this update call.
-					Runnable run = new Runnable() {						
-						@Override
-						public void run() {
-							StringBuffer buffer = new StringBuffer();
-							buffer.append("This mode is not available at the moment");
-							showMessage("Locked", buffer.toString());
-						}
-					};
-					glGame.runOnUiThread(run);
+					postMessage("Locked", "This mode is not available at the moment");
 					// Returning drops any touch events still left in this frame's list.
 					return;
 				}
@@ -233,19 +223,12 @@
 					if(OverlapTester.pointInRectangle(creditsBounds, touchPoint)){
 						IntroAssets.playSound(IntroAssets.clickSound);
 						
-						Runnable run = new Runnable() {						
-							@Override
-							public void run() {
-								StringBuffer buffer = new StringBuffer();
-								// the first line of the credits file is skipped, the trailing null end marker too
-		                        for(int i = 1; i < credits.size(); i++)
-		                            if(credits.get(i) != null)
-		                                buffer.append(credits.get(i)+"\n");
-								showMessage("Credits", buffer.toString());
-							}
-						};
-						
-                        glGame.runOnUiThread(run);
+						StringBuffer buffer = new StringBuffer();
+						// the first line of the credits file is skipped, the trailing null end marker too
+						for(int line = 1; line < credits.size(); line++)
+							if(credits.get(line) != null)
+								buffer.append(credits.get(line)+"\n");
+						postMessage("Credits", buffer.toString());
 						return;
 					}
 				}
@@ -571,8 +554,21 @@
 	}
 
 	/**
+	 * showMessage builds an AlertDialog, so it is posted to the Android UI thread rather than
+	 * shown from the update call.
+	 */
+	private void postMessage(final String title, final String message) {
+		glGame.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(title, message);
+			}
+		});
+	}
+
+	/**
 	 * The dialog has no buttons and is dismissed by cancelling it. It must be called on the UI
-	 * thread, which is why the callers post it through runOnUiThread.
+	 * thread, which is why the menu posts it through postMessage.
 	 */
 	public void showMessage(String title, String Message) {
 
